The "did this fix your problem" screen asks a question, but the code that hosts it never learns the answer. It only receives a route string, which mixes the answer with the entry point, and a back press gives it nothing at all. Let a host optionally be told how the customer left: problem fixed, still a problem, cancelled, closed, or back, including the system back button or gesture. The host should hear this before the navigation happens. Routes and analytics must stay as they are, and hosts that do not ask must see no difference.

The screen exists to get an answer, and today that answer goes to two places only: analytics calls, and the route given to `onNavigate`. A host that wants to react to "fixed" or "still a problem", for example to close a help session of its own, has to work the answer out from the route.

The route is a poor carrier for it. The primary button picks its route from `source`, where "PROFILES" and "VIEW_NETWORK" form the device-detail case, and the secondary button picks its route from `chatFlow`. One answer therefore maps to several routes, and a host that decodes them has to repeat rules that belong to this screen. It would also break silently whenever a route changes.

Back is worse, because it never reaches `onNavigate`. `onBackClick` logs "onclick-backAction" and calls `dispatcher?.onBackPressed()`, so the host receives no call. A press on the system back button does not even enter `onBackClick`, since that function is only an ordinary click handler. Whatever sits in the dispatcher handles the press, and this screen takes no part in it.

I want the screen to state the outcome itself, so I give `Render` an optional `onOutcome` parameter and a small `Outcome` enum with `FIXED`, `STILL_PROBLEM`, `CANCELLED`, `CLOSED` and `BACK`. Five values are needed because "closed without answering" and "said it still fails" mean different things to a host. A Boolean would force the unanswered exits into one of the two answers.

The parameter goes last and defaults to null, so any call that compiles today still compiles with the same meaning. I choose null over an empty lambda, although `onNavigate` uses an empty lambda, because the screen has to know whether anybody is listening. Catching the system back press means registering a callback with the dispatcher, and a host that has not asked for outcomes should not get that side effect.

An alternative is to report from the `onDispose` of an effect: if no button was used, the customer must have gone back. I reject it because disposal is not the same as leaving. A rotated activity or a changed lifecycle owner also disposes the effect, and the host would then hear `BACK` while the customer is still looking at the question.

The obvious tool for system back is Compose's `BackHandler`, but it fits badly here. The press has to be reported and then passed on to whatever would have handled it. Calling the dispatcher from inside an enabled handler finds that same handler again and recurses. Changing the handler's `enabled` argument through state does not help within the same call, because the new value only applies after recomposition.

So I use an `OnBackPressedCallback` directly, in a small private class. Its `passOn` function sets `isEnabled` to false, calls the dispatcher, and sets `isEnabled` to true again, all synchronously. While it is disabled the dispatcher skips it and takes the next enabled callback or its own fallback, which is what would have happened without it. Enabling it afterwards matters if the press does not actually remove the screen, because the next press must be reported too.

The callback is remembered once, while the function it has to run closes over `onOutcome` and `dispatcher`, which can differ between recompositions. A `SideEffect` refreshes the callback's `onBack` after each successful composition, so a press never calls an outdated host lambda. The `DisposableEffect` is keyed on the dispatcher, the lifecycle owner and whether a listener exists, and not on the lambda itself. A host passing a fresh lambda each time therefore does not cause the callback to be registered again and again.

Both kinds of back share `leaveByBack`, but only `onBackClick` writes the "onclick-backAction" log. A system back press is not logged under that name today, and starting to do so would change the analytics counts for hosts that merely want outcomes. When there is no dispatcher, `leaveByBack` does nothing, so the back action still only logs. Reporting `BACK` there would be false, because the customer has not gone anywhere.

Take a host that passes `source` as "VIEW_NETWORK" and `chatFlow` as true, and a customer who presses the secondary button. Now the host sees one call, to `onNavigate`, with the agent-chat route followed by "/VIEW_NETWORK". With the new lines it first gets `onOutcome(STILL_PROBLEM)` and then the same `onNavigate` call with the same string. With `chatFlow` false the route differs, but the outcome is again `STILL_PROBLEM`, and that is the information the route alone obscures.

Now take a system back press on the same screen. Today the host gets no call and the dispatcher's current handler deals with it. With `onOutcome` set, the callback runs first, the host gets `BACK`, the callback steps aside, and the same handler receives the press. With `onOutcome` left null, the callback is never registered and the press takes exactly today's path.

I call `onOutcome` before navigating in every case, so a host can record the result before its own routing replaces the screen. It is called for each press, just as `onNavigate` is, so two quick taps give two reports beside two navigations. I do not filter repeats, because a report that disagrees with the navigation it accompanies would be harder to trust. One cost remains: while the callback is registered, Android's predictive back preview of the underlying handler probably does not play, which is another reason to register only on request.

A test should press each control and check the pair: the outcome, then the route, in that order, with `FIXED` for both a "PROFILES" source and some other source. For back, it should place a recording callback beneath the screen, press back through the dispatcher, and expect exactly one `BACK` and exactly one call to the recorder, which pins down the absence of recursion. A second press with the screen still present should give the same again. Finally, with `onOutcome` omitted, the recorder should still be called once.

@@ -4,14 +4,19 @@
  * HomeAnimateState.isAnimateLetsHelp, and tells the view model which screen type is showing. While
  * shown, it listens to troubleshootFlow and asks for an app review on a logout event. Each button
  * logs analytics and calls onNavigate with a route chosen from source or chatFlow, and both main
- * buttons lower the animate flag again.
+ * buttons lower the animate flag again. A caller that passes onOutcome is also told how the
+ * customer left, whether by a button or by the system back press, before the navigation happens.
  */
 package troubleshoot
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -28,12 +33,64 @@
 
 object TroubleshootFixYourProblemScreen {
 
+    /**
+     * The ways a customer can leave this screen. Only [FIXED] and [STILL_PROBLEM] answer the
+     * question the screen asks; the others leave it open.
+     */
+    enum class Outcome {
+        /** The primary button: the problem is gone. */
+        FIXED,
+
+        /** The secondary button: the problem is still there. */
+        STILL_PROBLEM,
+
+        /** The top action, which leads to the cancel screen. */
+        CANCELLED,
+
+        /** The footer button, which closes the flow. */
+        CLOSED,
+
+        /** The back action of the screen, or the system back button or gesture. */
+        BACK,
+    }
+
+    /**
+     * Catches the system back press so that it can be reported, and lets it continue afterwards to
+     * the handler that would have received it anyway.
+     */
+    private class SystemBackCallback : OnBackPressedCallback(true) {
+
+        var onBack: () -> Unit = {}
+
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+
+        // The dispatcher skips disabled callbacks. Without this step it would pick this callback
+        // again and never reach the handler beneath it.
+        fun passOn(dispatcher: OnBackPressedDispatcher) {
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * @param onNavigate receives the route for every button that leads to another screen.
+     * @param source where the customer came from; it decides the routes of the primary button and
+     * the top action.
+     * @param chatFlow whether the secondary button leads to the agent chat.
+     * @param onOutcome told how the customer leaves, each time just before the navigation it
+     * belongs to. It is for information only and should not navigate itself. When it is null, the
+     * system back press is not intercepted.
+     */
     @Composable
     fun Render(
         onNavigate: (route: String) -> Unit = {},
         viewModel: TroubleshootViewModel = hiltViewModel(),
         source: String = "VIEW_NETWORK",
         chatFlow: Boolean = false,
+        onOutcome: ((outcome: Outcome) -> Unit)? = null,
     ) {
 
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -74,6 +131,21 @@
             }
         }
 
+        val systemBackCallback = remember { SystemBackCallback() }
+        val reportsOutcome = onOutcome != null
+
+        // Keyed on whether there is a listener, not on the listener itself, so a new lambda on
+        // recomposition does not register the callback again.
+        DisposableEffect(dispatcher, lifecycleOwner, reportsOutcome) {
+            if (reportsOutcome) {
+                dispatcher?.addCallback(lifecycleOwner, systemBackCallback)
+            }
+
+            onDispose {
+                systemBackCallback.remove()
+            }
+        }
+
         // Mapping
 
         var actionText1 = stringResource(viewModel.troubleshootScreenState.actionText1)
@@ -86,6 +158,7 @@
                 "ts_problem_with_device_problem_fixed?",
                 "onclick-CloseButton"
             )
+            onOutcome?.invoke(Outcome.CLOSED)
             onNavigate(
                 ScreenRoute.close()
             )
@@ -105,7 +178,17 @@
                 ContactScreenType.WIFI_HOME_SCREEN
             }
 
+            onOutcome?.invoke(Outcome.CANCELLED)
             onNavigate(NavRoute.ToTroubleshootCancelScreen.route + "/" + contactScreenType)
+        }
+
+        // Shared by the back action and the system back press. Without a dispatcher the customer
+        // stays on the screen, so nothing is reported either.
+        fun leaveByBack() {
+            dispatcher?.let {
+                onOutcome?.invoke(Outcome.BACK)
+                systemBackCallback.passOn(it)
+            }
         }
 
         fun onBackClick() {
@@ -115,7 +198,13 @@
             )
             // With no dispatcher owner in the composition, the dispatcher is null and the back
             // action only logs.
-            dispatcher?.onBackPressed()
+            leaveByBack()
+        }
+
+        // The callback outlives a single composition, so it is given the current onOutcome and
+        // dispatcher after each one. It skips the click log, as no button was pressed.
+        SideEffect {
+            systemBackCallback.onBack = { leaveByBack() }
         }
 
         fun onWifiHomeClick() {
@@ -136,6 +225,9 @@
                 "ts_problem_with_device_problem_fixed?",
                 "select::Wifi Home"
             )
+
+            // The answer is the same whichever route the source selects below.
+            onOutcome?.invoke(Outcome.FIXED)
 
             // This uses the same source test as onCancelClick, so both handlers treat "PROFILES"
             // and "VIEW_NETWORK" as the device-detail case.
@@ -164,6 +256,9 @@
                 )
             }
 
+            // The answer is the same with and without chatFlow.
+            onOutcome?.invoke(Outcome.STILL_PROBLEM)
+
             if (chatFlow) {
                 // chatFlow picks the agent-chat route; either way source is appended, for example
                 // ".../VIEW_NETWORK".
